A predicate adapter can only answer exactly what its wrapped function answers. A caller who wants the opposite condition, or two conditions checked together, has to write another function class for it. Let callers derive from an existing adapter one that gives the opposite answer, one that passes only when it and a second adapter both pass, and one that passes when either does. The second should be asked only when the first leaves the answer open. Deriving must not alter the adapters involved. An inverted adapter used as a consumer behaves as before, and a joined one runs its joined check. Existing callers must see no difference.

The adapter plays two roles over one function: as a consumer it calls the function and drops the result, and as a predicate it calls the function and unboxes the result as a Boolean. In the predicate role the answer is always the function's own. Neither the constructor nor `test` has any way to say "the opposite of this" or "this and also that".

That matters because the functions handed to these adapters are small, named, single-purpose objects. `MoreGameActivity` wraps `LessThanThreeLambda.INSTANCE` and `RoomRepositoryImpl` wraps `HasStreamsFilter.INSTANCE`. Anyone needing the reverse of such a condition, or a pair of them, must write one more function class whose only content is a `!` or a `&&`. The adapter already holds the function and already knows how to read its Boolean, so it is the natural home for this.

The obvious obstacle is the body of `test`. It switches on `kind`, with cases 0 to 8 and a default, and each branch returns `(Boolean) function.l(obj)`. An inversion has to apply to all of them. Writing it into ten identical returns invites someone to miss one later, and an adapter that inverts for kind 7 but not for kind 12 would be a nasty thing to track down.

So I replace that switch with a single call followed by a single comparison. This is safe because the branches are the same expression: no kind gives a different answer today, and none gives a different one afterwards. The comment on `kind` currently says values above 8 in `test` fall to the default branch. That stops being true, so it now says `test` does not look at `kind` at all. The part about values above 28 in `accept` stays, as that method keeps its switch.

For inversion I store a final boolean, `negated`, and let `test` return `result != this.negated`. With the flag false this is the plain result, and with the flag true it is the opposite. The existing two-argument constructor keeps its signature and passes false to a new private constructor that does the assignments, so code calling it today builds an adapter that behaves as it does now. Nothing outside needs to set or read the flag, so both the field and the new constructor stay private.

The tempting alternative is to have no flag and make `negate` wrap the function in another one that returns `!test(value)`. I decide against it because of the consumer role. `accept` only needs the function to run; whatever comes back is dropped, so a function returning null or some other object is fine there. A wrapper would force the result through a Boolean unboxing even when the adapter is used as a consumer, and an inverted adapter would throw where its source does not. With a flag, `accept` calls the very same function and the inversion has nothing to act on.

Joining is different, because two functions really do have to become one. Here an anonymous `m30.l_2` is the right shape: its `l` asks this adapter's `test` and then the other's. Going through `test` instead of calling the raw functions means an inverted operand keeps its inversion inside a join, and a join can itself be inverted or joined again without extra code. I spell the first call `RxPredicateAdapter.this.test(value)` so that it plainly refers to the enclosing adapter and not to the anonymous object.

The parameter of `and` and `or` is another `RxPredicateAdapter` and not the more general `c20.h_2`. The wider type would be more flexible, but its `test` may declare a checked exception, which I would have to check first, and `l` as implemented here has nowhere to declare one. Taking the adapter type avoids the question, and a caller holding a bare function can wrap it in an adapter first.

To put values on it, take a function that answers true for integers below three, wrapped with kind 7. Under the present lines `test(2)` goes to case 7 and returns true, and `test(5)` goes there too and returns false. Under the new lines the same adapter has the flag false, so `test(2)` computes true != false, which is true, and `test(5)` computes false != false, which is false. After `negate`, `test(2)` computes true != true and gives false, while `test(5)` computes false != true and gives true.

Now join it with a second adapter that answers true for even integers. Through `and`, 2 passes both and gives true; 1 passes the first, fails the second and gives false; 5 fails the first and gives false without the second function being called. Through `or`, 1 gives true on the first answer alone, 4 fails the first and passes the second for true, and 5 fails both for false. This is the ordinary meaning of `&&` and `||`, and the comments say so because the second function may have side effects that a caller counts on.

Failures keep their present form. The cast and unboxing still happen in `test`, so a null result still gives a NullPointerException and a result of another type a ClassCastException, before the flag is consulted. In a join the same exceptions come out of whichever operand was asked. If the first operand settles the answer, a faulty second one goes unnoticed for that value, which follows from asking it only when needed.

One consequence deserves a sentence in the comments: a joined adapter used as a consumer runs the joined check and drops the answer. Both functions therefore have to return a Boolean even there, and the second may be skipped. I think that is the only sensible reading, since the joined check is the function that adapter holds. Calling both unconditionally would make one object behave in two different ways. The derived adapters take over `kind` from the one they are called on, which affects no outcome.

Every derived adapter is a new object, and all fields are final, so an adapter already handed to a subscription cannot change under it. Calling `negate` twice gives a third object that answers like the first. The comments at the top also need attention: the header says `test` merely unboxes the result and that the kind selects among switch branches, so it should mention the inversion and the joins and limit the remark about branches to `accept`.

A test should pin a plain adapter's answers for a kind inside the old cases, such as 7, and one beyond them, such as 12, and the opposite answers after `negate` for both. It should check that the source adapter still answers as before, and that `accept` on an inverted adapter tolerates a function returning null. For the joins it should cover all four combinations of answers and count calls to the second function, expecting none when the first has decided. A last case can join an inverted adapter with a plain one, so that nobody later shortcuts the join to the raw functions and loses the inversion.

@@ -1,26 +1,37 @@
 /*
  * Adapts a single function to two callback methods: accept calls it and drops the result, while
- * test calls it and unboxes the result as a Boolean. The stored kind only selects among switch
- * branches that all make the same call, so it never alters the outcome. Unlike RxLambdaAdapter it
- * offers no apply or onSuccess.
+ * test calls it, unboxes the result as a Boolean and flips it if the adapter is negated. The
+ * stored kind only selects among switch branches in accept that all make the same call, so it
+ * never alters the outcome. Predicates can be derived from one another with negate, and and or.
+ * Unlike RxLambdaAdapter it offers no apply or onSuccess.
  */
 package app.base;
 
 // Wraps a function as an Rx consumer or predicate; every kind simply forwards the value to the function.
+// Adapters never change: negate, and and or each return a new one.
 public final class RxPredicateAdapter implements c20.e_2, c20.h_2 {
     /**
-     * Any int works; values above 28 in accept and above 8 in test fall to the default branch,
-     * which behaves the same.
+     * Any int works; values above 28 in accept fall to the default branch, which behaves the
+     * same, and test does not look at the kind at all.
      */
     public final int kind;
     /**
      * Called for every value; a null function throws NullPointerException on the first call.
      */
     public final m30.l_2 function;
+    /**
+     * When true, test returns the opposite of the function's Boolean; accept takes no notice.
+     */
+    private final boolean negated;
 
     public RxPredicateAdapter(int kind, m30.l_2 function) {
+        this(kind, function, false);
+    }
+
+    private RxPredicateAdapter(int kind, m30.l_2 function, boolean negated) {
         this.kind = kind;
         this.function = function;
+        this.negated = negated;
     }
 
     /**
@@ -40,6 +51,7 @@
 
     /**
      * An exception thrown by the function is not caught here and reaches whoever called accept.
+     * The result is dropped, so a negated adapter does the same here as a plain one.
      */
     @Override
     public void accept(Object obj) {
@@ -141,35 +153,49 @@
 
     /**
      * Casting then unboxing means the function must return a non-null Boolean; null gives
-     * NullPointerException and any other type ClassCastException.
+     * NullPointerException and any other type ClassCastException. A negated adapter returns the
+     * opposite of that Boolean.
      */
     @Override
     public boolean test(Object obj) {
-        int kind = this.kind;
-        m30.l_2 function = this.function;
-        switch (kind) {
-            case 0:
-                return (Boolean) function.l(obj);
-            case 1:
-                return (Boolean) function.l(obj);
-            case 2:
-                return (Boolean) function.l(obj);
-            case 3:
-                return (Boolean) function.l(obj);
-            case 4:
-                return (Boolean) function.l(obj);
-            case 5:
-                return (Boolean) function.l(obj);
-            case 6:
-                return (Boolean) function.l(obj);
-            case 7:
-                return (Boolean) function.l(obj);
-            case 8:
-                return (Boolean) function.l(obj);
-            // Kinds 9 and up, for example kind 12, land here and return the same unboxed result as
-            // kind 0.
-            default:
-                return (Boolean) function.l(obj);
-        }
+        // The same call serves every kind, so the flip is applied in this one place.
+        boolean result = (Boolean) this.function.l(obj);
+        return result != this.negated;
+    }
+
+    /**
+     * A new adapter over the same function whose test gives the opposite answer. Negating twice
+     * gives back the answers of this adapter.
+     */
+    public RxPredicateAdapter negate() {
+        return new RxPredicateAdapter(this.kind, this.function, !this.negated);
+    }
+
+    /**
+     * A new adapter that passes a value only when this adapter and the other both pass it. The
+     * other is not asked about a value this one rejects. Its accept runs the joined check and
+     * drops the answer, so both functions must return a Boolean there too.
+     */
+    public RxPredicateAdapter and(final RxPredicateAdapter other) {
+        return new RxPredicateAdapter(this.kind, new m30.l_2() {
+            @Override
+            public Object l(Object value) {
+                // Going through test keeps the negation of either side.
+                return RxPredicateAdapter.this.test(value) && other.test(value);
+            }
+        }, false);
+    }
+
+    /**
+     * A new adapter that passes a value when this adapter or the other passes it. The other is
+     * not asked about a value this one already passes. Its accept behaves as described for and.
+     */
+    public RxPredicateAdapter or(final RxPredicateAdapter other) {
+        return new RxPredicateAdapter(this.kind, new m30.l_2() {
+            @Override
+            public Object l(Object value) {
+                return RxPredicateAdapter.this.test(value) || other.test(value);
+            }
+        }, false);
     }
 }
